The permission dialog that a camera task opens for any kind other than 0, 1 or 2 is shown every time such a task runs. If the permission callback fires again, or the task is posted twice, a second copy stacks on top of the first. The user then has to dismiss the same prompt more than once, and each copy registers its own dismiss action. The fragment should show at most one permission dialog at a time. A later request should be dropped while one is already on screen, and the dialog should open again normally once it has been dismissed.

Today the default branch of `run` does everything inline. It takes the activity with `requireActivity`, checks the binding and computes the top offset from the icon's screen location minus 10dp. It then builds a `PermissionDialogFragment` and calls `show(activity.getSupportFragmentManager(), null)`. The dialog gets no tag and nothing asks the fragment manager whether a dialog is already there. Every run of this branch therefore adds a new dialog. The permission callback posts `CameraTask(fragment, 3)` onto the title view. If that callback fires twice, or the task is posted again before the user reacts, the branch runs twice and stacks two dialogs.

The cause is simple: the dialog has no identity that a later task could look up. The fix is to give it a fixed tag when it is shown and to look that tag up before building a new one. If a fragment with the tag is found, the task returns quietly.

There is one catch. `show` only queues a transaction, which commits later on the main thread. Two tasks can run back to back in the same pass of the message loop. The second would then call `findFragmentByTag` before the first dialog's transaction has executed, and it would find nothing. To close that gap I run `executePendingTransactions` on the fragment manager before the lookup. That forces any queued show, and any queued dismissal, to take effect first. Tasks are posted to views, so this never runs inside another transaction. I place the call inside the existing try block anyway, so any failure it raises is recorded to Crashlytics and the task returns without a dialog, the same as any other failure there.

I also weighed `showNow`, which commits synchronously. It would work too, but it depends on what `PermissionDialogFragment` inherits, which is probably `DialogFragment`, and that still has to be checked. `executePendingTransactions` and `findFragmentByTag` sit on `FragmentManager` itself, so they rely on nothing about the dialog class. Another option is a boolean on the task or the fragment. That would not survive a configuration change, and it would need the dismiss path to reset it. The fragment manager already knows which fragments are attached, so the tag keeps the source of truth in one place.

While changing this branch I move its body into a private method, `showPermissionDialog`. The switch in `run` then reads as four short cases, and the dialog logic, now longer, sits apart from the other three. The tag becomes a private constant, so the lookup and the `show` call cannot drift apart. `FragmentManager` needs an import, and the header comment gains the note that a dialog already showing is left alone.

Order matters for what callers see. The method still calls `requireActivity` first and then `Intrinsics.checkNotNull` on the binding, both outside the try. A detached fragment or a null binding fails exactly as it does now. The offset is computed the same way. With the icon at y = 600 and 10dp being 30px, the offset is still 570.0f. The grant action still launches the app's details settings. The dismiss action is still a `CameraAction(cameraFragment, 3)`, and `showSettingsSteps` is still true. Only the tag passed to `show` changes, from null to the constant.

Take two `CameraTask(fragment, 3)` instances run in one loop pass. At present the first queues a show and the second queues another, so two dialogs appear, each with its own `CameraAction` dismiss callback. With the change, the first task finds no tagged fragment and shows its dialog. The second executes the pending show, finds the tagged dialog and returns, so one dialog appears. After the user dismisses it, the dialog's removal commits, and a later task finds nothing under the tag and shows a fresh dialog as before.

Kinds 0, 1 and 2 do not change, and every caller still passes the same ints. The `kind` and `fragment` fields keep their names and visibility. The new method and constant are private, so no caller can notice them. The only visible difference is that a duplicate request no longer produces a second dialog, and the dialog now carries a tag in the fragment manager.

A test should run the dialog branch twice on one fragment without idling the looper in between, and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, idle, run the branch again, and check that a dialog is shown once more. A third case should keep the null binding failing with the same exception before any dialog logic runs.

@@ -2,14 +2,15 @@
  * Runs one of four UI actions on a camera fragment, picked by kind, so a single Runnable class can
  * be posted for each. Kind 0 shows the Compose button view and sets its content. Kinds 1 and 2
  * hide preview UI. Any other kind opens the permission dialog, placed from the icon's screen
- * position. Kind 0 and the dialog branch both read the fragment's binding and fail fast if it is
- * null.
+ * position, unless a permission dialog is already showing, so repeated tasks never stack copies.
+ * Kind 0 and the dialog branch both read the fragment's binding and fail fast if it is null.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final CameraFragment fragment;
+
+    /**
+     * Tag under which the permission dialog is shown, so a later task can find it and skip.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "camera_permission_dialog";
 
     public CameraTask(CameraFragment cameraFragment, int i) {
         this.kind = i;
@@ -52,29 +58,41 @@
                 this.fragment.setPreviewVisible(false);
                 return;
             default:
-                CameraFragment cameraFragment2 = this.fragment;
-                FragmentActivity activity = cameraFragment2.requireActivity();
-                CameraViewBindings binding2 = cameraFragment2.binding;
-                Intrinsics.checkNotNull(binding2);
-                // Top offset in pixels is the second coordinate of the icon's screen location
-                // minus 10dp converted to px. For example, 600 with 10dp = 30px gives 570.0f.
-                float dpToPx = (float) ((Number) ViewUtils.getScreenLocation(binding2.iconView).getSecond()).intValue() - SizeUtils.dp2px(10.0f);
-                // The grant action opens the system details-settings screen for this app.
-                kotlin.jvm.functions.Function0<kotlin.Unit> configSupplier = () -> { com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings(); return kotlin.Unit.INSTANCE; };
-                CameraAction dismissAction = new CameraAction(cameraFragment2, 3);
-                // Any exception while building or showing the dialog is recorded to Crashlytics,
-                // and the task returns without a dialog.
-                try {
-                    PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                    permissionDialogFragment.topOffset = dpToPx;
-                    permissionDialogFragment.onDismissCallback = (kotlin.jvm.functions.Function0) dismissAction;
-                    permissionDialogFragment.onGrantClick = configSupplier;
-                    permissionDialogFragment.showSettingsSteps = true;
-                    permissionDialogFragment.show(activity.getSupportFragmentManager(), null);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                showPermissionDialog();
                 return;
         }
     }
+
+    private void showPermissionDialog() {
+        CameraFragment cameraFragment = this.fragment;
+        FragmentActivity activity = cameraFragment.requireActivity();
+        CameraViewBindings binding = cameraFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Top offset in pixels is the second coordinate of the icon's screen location
+        // minus 10dp converted to px. For example, 600 with 10dp = 30px gives 570.0f.
+        float dpToPx = (float) ((Number) ViewUtils.getScreenLocation(binding.iconView).getSecond()).intValue() - SizeUtils.dp2px(10.0f);
+        // The grant action opens the system details-settings screen for this app.
+        kotlin.jvm.functions.Function0<kotlin.Unit> configSupplier = () -> { com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings(); return kotlin.Unit.INSTANCE; };
+        CameraAction dismissAction = new CameraAction(cameraFragment, 3);
+        // Any exception while building or showing the dialog is recorded to Crashlytics,
+        // and the task returns without a dialog.
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Runs queued commits first, so a dialog shown by an earlier task in the same loop
+            // pass is already attached and a dismissed one is already gone.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                // A permission dialog is already showing; a second one would stack on top of it.
+                return;
+            }
+            PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+            permissionDialogFragment.topOffset = dpToPx;
+            permissionDialogFragment.onDismissCallback = (kotlin.jvm.functions.Function0) dismissAction;
+            permissionDialogFragment.onGrantClick = configSupplier;
+            permissionDialogFragment.showSettingsSteps = true;
+            permissionDialogFragment.show(fragmentManager, PERMISSION_DIALOG_TAG);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
